Building the notification prepares a start and a stop button intent every time, although the toggle button only ever sends one of them. Prepare only the intent the current running state calls for, so the code is simpler to follow. The resulting notification must stay the same.

Right now buildNotification calls createActionPendingIntent for ACTION_START, ACTION_STOP and ACTION_EXIT up front. Further down, toggleIntent picks either stopPendingIntent or startPendingIntent by snapshot.running, and the other one is dropped. A comment even admits that only one of the two is used. Each build therefore asks for a PendingIntent that nothing attached to this notification will send, and a reader has to follow two near-identical blocks to a later line to learn which one matters.

The choice really concerns the action string, not the finished PendingIntent. I move the condition there: toggleAction becomes ACTION_STOP or ACTION_START by snapshot.running, and a single createActionPendingIntent call turns it into toggleIntent. Keeping the two blocks and making them lazy would also avoid the spare call, but it would keep the duplication. I could fold label and action into one branch returning a pair, yet that needs destructuring for little gain, so toggleLabel stays as it is. The exit intent is always needed and is left alone.

With running = true, the present lines create the start, stop and exit intents, show stopActionLabel and attach the stop one; the new lines create only exit and stop, with the same label and action. With running = false, the label is startActionLabel and the action ACTION_START both before and after, but no stop intent is made. When the state flips, the next build creates the other intent at that point, so nothing depends on it having been prepared earlier. I expect the helper does nothing beyond obtaining the PendingIntent, so skipping one call should have no other effect.

The keep-alive service and the notification module both call buildNotification, and its signature does not change. The comment about all three intents becomes false and goes away, while the example above toggleLabel still holds. A test should build with running true and then false, and check that the first button carries the matching label and action each time and that the exit button is unaffected.

@@ -62,17 +62,6 @@
     // 0, Tasks: 0. The collapsed view shows only the summary.
     val expandedText = "${snapshot.summary}\n${snapshot.accountsLine}\n${snapshot.coinsLine}\n${snapshot.tasksLine}"
 
-    // All three intents are built, though the toggle button uses only one of start and stop.
-    val startPendingIntent = createActionPendingIntent(
-      context,
-      AutomationNotificationContract.ACTION_START
-    )
-
-    val stopPendingIntent = createActionPendingIntent(
-      context,
-      AutomationNotificationContract.ACTION_STOP
-    )
-
     val exitPendingIntent = createActionPendingIntent(
       context,
       AutomationNotificationContract.ACTION_EXIT
@@ -96,7 +85,12 @@
     // For example, running = true shows stopActionLabel and sends ACTION_STOP, while running =
     // false shows startActionLabel and sends ACTION_START.
     val toggleLabel = if (snapshot.running) snapshot.stopActionLabel else snapshot.startActionLabel
-    val toggleIntent = if (snapshot.running) stopPendingIntent else startPendingIntent
+    val toggleAction = if (snapshot.running) {
+      AutomationNotificationContract.ACTION_STOP
+    } else {
+      AutomationNotificationContract.ACTION_START
+    }
+    val toggleIntent = createActionPendingIntent(context, toggleAction)
 
     // The app's own icon serves as the small icon, and setOnlyAlertOnce with setSilent keep
     // repeated updates quiet.
